The Support screen ignores the padding its host passes in, so its text is centred against the whole screen and can slide under a top or bottom bar. Both the About and Support screens also lose text when the area is short or the font scale is large, because the lower lines are squeezed or cut with no way to reach them, and a line that wraps is no longer centred. Make both screens stay inside the padding they are given, scroll when the text does not fit, and keep wrapped lines centred. Support keeps its 32 dp margin, and text that fits stays vertically centred.

The clearest fault is in SupportContent. It takes a PaddingValues parameter and never reads it. The comment above the function admits this: the scaffold padding is not applied and a fixed 32 dp is used instead. AboutContent, by contrast, does pass its padding to the modifier. A host that hands both screens the same padding therefore gets two different placements, and only one of them respects its bars.

The second fault is common to both. Each Column has fillMaxSize and Arrangement.Center, and neither can scroll. A Column measures its unweighted children in order and offers each one only the height still left. While everything fits, this does no harm. Once the text is taller than the area, the later children get too little height or none at all, and the user has no gesture that brings them back. A large system font or a short split-screen window is enough to cause it.

The third is smaller but belongs to the same tight-space case. Alignment.CenterHorizontally centres each Text as a box, not the lines within it. When a line is too long for the width and wraps, its box takes up about the full width and the wrapped lines sit at the start edge. The column is meant to look centred, so at large font sizes the layout falls apart in this way too.

For Support, suppose a window 400 dp tall and a host padding of 64 dp at the top and zero elsewhere. Today the column's inner area runs from 32 to 368 dp, so the block is centred at 200. A block 300 dp tall starts at 50 dp, which is 14 dp underneath the bar. With the host padding applied first and the 32 dp margin inside it, the area runs from 96 to 368 dp. A short block is then centred at 232. The 300 dp block starts at 96, and the whole content, margins included, is 364 dp in a 336 dp viewport, so it scrolls by 28 dp.

For About, suppose 120 dp remain inside the padding, and the three lines need 60, 44 and 44 dp at the user's font scale. With the 24 dp and 12 dp gaps that makes 184 dp. At present the title and its gap use 84, the next line is offered 36 of the 44 it needs, and the second gap and the last line get zero. Once the column scrolls, every child is measured at its full height and the content moves by 64 dp. The heights are assumed for the example, but the arithmetic follows directly from how the Column shares out its space.

I want to keep vertical centring when the text fits, and that depends on modifier order. fillMaxSize makes the minimum height equal to the maximum, and padding reduces both. verticalScroll then lifts only the maximum and passes the minimum on. The Column is therefore at least as tall as the viewport, so Arrangement.Center still has free space to divide for short text, and the Column grows past the viewport for long text. If the scroll came before fillMaxSize, the maximum height would be infinite, the fill would do nothing for height, and short text would jump to the top.

The host's padding goes outside the scroll, because text should not travel beneath a bar. The 32 dp margin goes inside it. If the margin sat outside, it would permanently take 64 dp from a viewport that is already too small. Inside, it still separates the text from the edges at both ends of the scroll range, and when the text fits the result is the same either way.

The simplest alternative is to add the padding and the scroll to each Column separately. I prefer one private composable that both screens call. The two Columns already share their arrangement and alignment and have drifted apart on exactly the padding, and the order of this modifier chain is easy to get wrong a second time. It takes the host padding, a margin that defaults to zero, and a ColumnScope content slot. About passes no margin and so gains none, while Support passes 32 dp.

For the wrapped lines I could set textAlign on every Text. Supplying a centred text style around the column does the same for all of them, and any line added later picks it up. ProvideTextStyle merges its value into the current style, so colour and the rest of the host's typography carry through, and the explicit font sizes on the Text calls still win. A line that does not wrap looks the same, since its box is only as wide as the line.

The public signatures of both screens stay as they are, so callers compile unchanged. What a caller can notice is that Support moves when it passes nonzero padding, which is the purpose. If some host already pads Support from outside to make up for the ignored parameter, it would now be inset twice. I think that is unlikely, but the call sites should be checked.

There are two limits to keep in mind. A vertical scroll container throws if it is measured with infinite height, so neither screen may sit inside another vertically scrolling parent. A parameter shaped like scaffold padding suggests a bounded host, so that is probably fine, though it too has to be checked. Also, verticalScroll answers drag gestures, and with nothing focusable in the column, a device driven only by directional keys probably cannot scroll it. That would need separate focus handling, which I leave out.

A Compose UI test should pin four things. With 64 dp of top padding and a tall enough window, the Support block is centred at the midpoint of the padded area rather than of the window. In a short box with a large font scale, the last line of each screen can be scrolled to and is then displayed at full height. In a roomy box with zero padding, both blocks sit where they do today. In a narrow box, a wrapped line is centred, which is easiest to check with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws fixed-text Compose screen bodies and short labels. Two centred columns show static about
- * and support text. Several RowScope extensions draw only a label. The RowScope receiver matches a
+ * and support text. They stay inside the padding the host passes and scroll when the text does not
+ * fit. Several RowScope extensions draw only a label. The RowScope receiver matches a
  * Material button's content slot, so these labels can be passed wherever such a slot is expected.
  */
 package app.player
@@ -8,19 +9,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +35,7 @@
 fun AboutContent(
     padding: PaddingValues
 ) {
-    // fillMaxSize comes before the caller's padding, so the block is centred within the area left
-    // inside that padding rather than across the whole screen.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredTextColumn(contentPadding = padding) {
         Text("JoyTV+", fontSize = 28.sp,)
         // The gap under the title (24 dp) is wider than the gap between the two detail lines (12
         // dp), which sets the title apart as a heading.
@@ -46,22 +47,47 @@
     }
 }
 
-// The scaffold padding is not applied; the content uses a fixed padding instead.
+// The fixed 32 dp margin is added inside the scaffold padding, not used in place of it.
 @Composable
 public fun SupportContent(
     paddingValues: PaddingValues
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredTextColumn(contentPadding = paddingValues, margin = 32.dp) {
         Text("Support", fontSize = 28.sp)
         Spacer(modifier = Modifier.height(24.dp))
         Text("Email: support@mediaapp.example", fontSize = 20.sp)
         Spacer(modifier = Modifier.height(12.dp))
 
         Text("Website: https://mediaapp.example", fontSize = 20.sp)
+    }
+}
+
+// Centres a block of text in the area left inside contentPadding and lets it scroll when it is
+// taller than that area. contentPadding belongs to the host and always stays clear of text; margin
+// is the screen's own spacing and scrolls along with the text.
+@Composable
+private fun CenteredTextColumn(
+    contentPadding: PaddingValues,
+    margin: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column centres each Text as a box. The text style also centres the lines inside a Text
+    // that has to wrap.
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+        Column(
+            // The order matters. fillMaxSize comes first, so the block is centred within the area
+            // left inside the host's padding. verticalScroll then lifts only the maximum height:
+            // the column stays at least as tall as that area, which keeps short text centred, and
+            // grows beyond it when the text needs more room.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(margin),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
